The use case for typing and blitz availability writes the same eligibility rule out twice, once per feature, and each copy works from its own read of the config. If the config changes between the two reads, a single result can combine two different settings. The local names also mislead: isTypingTooManyConversations is true when there are not too many. Decide both features by one clearly named rule, against the same config, so that they cannot drift apart. Availability for an unchanged config, the limit of three removed conversations and the existing call must stay as they are.

The present code in execute decides typing and blitz in two consecutive blocks. Each block calls getConfig(), checks isRealTimeEnabled on mobileSdk, reads its own feature flag, compares the size of its removed list with maxTypingConversations, and checks that the conversation id is not in that list. The comment on the blitz block even says that blitz applies the same rules to its own removed list. The rule is therefore meant to be shared, but nothing in the code makes it shared.

The duplication has two costs. The first is maintenance: somebody who adjusts the rule for typing has to remember to adjust it for blitz, and the compiler does not help if they forget. The copies already differ in form, because one tests isRealTimeEnabled through an elvis default and the other compares it with true. Those two forms mean the same thing today, but a reader has to work that out before trusting it.

The second cost is that typingConfig and blitzConfig come from separate getConfig() calls. Suppose both removed lists are empty, the first call gives a config with real time, typing and blitz all on, and the second gives one with real time off. The present code returns typing on and blitz off, although neither config describes that combination. With a single read, both features follow the first config and both are on. The next execution picks up the newer config for both of them together.

The names need attention as well. isTypingTooManyConversations holds the result of size < maxTypingConversations, so it is true when the number of removed conversations is acceptable. isTypingInConversation is true when the conversation is absent from the removed list. The existing comment has to explain the first name, which is a sign that the name is wrong. maxTypingConversations is also too narrow, because the limit is already applied to blitz too and the comment above it says so. I rename it to maxRemovedConversations, which is safe because it is private.

I put the rule into a private function, isFeatureAvailable, which takes whether the config enables the feature, the removed list and the conversation id. Reading the config once but keeping both blocks would solve only half of the problem, since the rule could still drift. Passing the whole config and a feature selector into the function would force it to branch on the feature again. Passing the already resolved flag keeps the function unaware of which feature it is judging, and execute remains the only place that pairs a flag with its removed list.

With an unchanged config the results stay the same. Take conversation id "c1", every flag on, a typing list of "c7" and "c8", and a blitz list of "c7", "c8" and "c9". Under the present lines typing is available, because 2 is less than 3 and "c1" is absent, while blitz is off, because 3 is not less than 3. The new function makes the same comparisons and gives true and false. If the typing list is just "c1", the size check passes but the membership check fails, so typing is off both before and after.

A missing mobileSdk still means disabled, because isRealTimeEnabled falls back to false and is combined with each feature flag before the rule runs. The size and membership checks now run even when real time is off, whereas the present code skips them. They only inspect lists that have already been fetched, so the outcome does not depend on that. The removed lists are still fetched before the config, so the order between those steps does not move. A config error is still thrown out of execute, but a failure that would have appeared only on the second read can no longer occur.

The parameter type for the removed list is Collection<String>, since the rule needs only size and contains. The repository probably returns a list or a set of ids, and either fits; that is worth confirming when compiling. BaseConversationViewModel calls execute with an InParams, and neither the shape of that call nor the type of the result changes. The header comment should also say that both features are judged by the same rule against one config, because that becomes a deliberate property of the class.

Tests should pin the boundary for each feature separately: two other conversations removed leaves it available, three turns it off, and a list containing the current id turns it off even below the limit. Giving typing and blitz different lists and flags would catch swapped arguments, which is the most likely mistake with two similar calls. One more test should supply a different config on a second read and assert that both results follow the first one. A config with no mobileSdk should give false for both features.

@@ -1,8 +1,9 @@
 /*
  * Decides whether typing and blitz real-time features are on for one conversation. Each feature
  * needs the stored config to enable real time and that feature, fewer than three conversations in
- * that feature's removed list, and this conversation absent from the list. A null or blank
- * conversation id turns both off before the repository or config is read.
+ * that feature's removed list, and this conversation absent from the list. Both features are
+ * judged by the same rule against one config. A null or blank conversation id turns both off
+ * before the repository or config is read.
  */
 package landaZo.core.domain.usecase
 
@@ -26,7 +27,7 @@
      * One limit is shared by both features: once this many conversations are in a feature's
      * removed list, that feature is off for every conversation.
      */
-    private val maxTypingConversations: Int = 3
+    private val maxRemovedConversations: Int = 3
 
     /**
      * Check if conversationId is still valid and get availability status
@@ -40,31 +41,41 @@
         val removedTypingConversations = conversationTypingRepository.getRemovedTypingConversations()
         val removedBlitzConversations = conversationTypingRepository.getRemovedBlitzConversations()
 
-        val typingConfig = getConfig()
-        val isRealTimeEnabled = typingConfig.mobileSdk?.isRealTimeEnabled ?: false
-        val isTypingAvailable = if (isRealTimeEnabled) {
-            val isTypingEnabled = typingConfig.mobileSdk?.isTypingEnabled ?: false
-            // True while fewer than the limit are removed. With 2 removed and this id absent,
-            // typing is available; with 3 removed, it is off.
-            val isTypingTooManyConversations = removedTypingConversations.size < maxTypingConversations
-            val isTypingInConversation = !removedTypingConversations.contains(params.conversationId)
-            isTypingEnabled && isTypingTooManyConversations && isTypingInConversation
-        } else false
+        // The config is read once, so both results always rest on the same settings. A missing
+        // mobileSdk counts as disabled.
+        val mobileSdk = getConfig().mobileSdk
+        val isRealTimeEnabled = mobileSdk?.isRealTimeEnabled ?: false
 
-        val blitzConfig = getConfig()
-        // Blitz applies the same rules to its own removed list; a missing mobileSdk counts as
-        // disabled.
-        val isBlitzAvailable = if (blitzConfig.mobileSdk?.isRealTimeEnabled == true) {
-            val isBlitzEnabled = blitzConfig.mobileSdk?.isBlitzEnabled ?: false
-            val isBlitzTooManyConversations = removedBlitzConversations.size < maxTypingConversations
-            val isBlitzInConversation = !removedBlitzConversations.contains(params.conversationId)
-            isBlitzEnabled && isBlitzTooManyConversations && isBlitzInConversation
-        } else false
+        val isTypingAvailable = isFeatureAvailable(
+            isEnabledInConfig = isRealTimeEnabled && (mobileSdk?.isTypingEnabled ?: false),
+            removedConversations = removedTypingConversations,
+            conversationId = params.conversationId
+        )
+        val isBlitzAvailable = isFeatureAvailable(
+            isEnabledInConfig = isRealTimeEnabled && (mobileSdk?.isBlitzEnabled ?: false),
+            removedConversations = removedBlitzConversations,
+            conversationId = params.conversationId
+        )
 
         return RealTimeAvailability(
             isTypingEnabled = isTypingAvailable,
             isBlitzEnabled = isBlitzAvailable
         )
+    }
+
+    /**
+     * The rule shared by typing and blitz, applied to one feature's own flag and removed list.
+     * With 2 conversations removed and this id absent, an enabled feature is available; with 3
+     * removed, it is off.
+     */
+    private fun isFeatureAvailable(
+        isEnabledInConfig: Boolean,
+        removedConversations: Collection<String>,
+        conversationId: String,
+    ): Boolean {
+        val isBelowRemovedLimit = removedConversations.size < maxRemovedConversations
+        val isConversationRemoved = removedConversations.contains(conversationId)
+        return isEnabledInConfig && isBelowRemovedLimit && !isConversationRemoved
     }
 
     /**
